The payment sub-option adapter cannot take new data after it is built. When the options, the "more" options or the actions change, for example because another sub-option is now checked, the caller has to build a new adapter or rebind every cell, and each rebind loads every option icon again.

Let a caller give an existing adapter refreshed options, "more" options and actions. Cells for options that remain should keep their loaded icon unless it changed, show the new checked state, and report the refreshed item and its current position when clicked. Existing construction and listener use must keep working.

The adapter receives its three lists through the constructor, and nothing in it replaces them afterwards. filterSubOptionDataList is a private val, and popupDataList and actionList are public vals. A caller that gets a new set of sub-options can only mutate the lists it passed in and notify the adapter itself, or build another adapter. OrderPreviewPaymentSubOption builds an adapter from its visible options, more options and actions and then sets both listeners, so a refresh there probably repeats all of that.

The most common refresh should also be the cheapest one, namely the check mark moving from one sub-option to another. In the present bind code the checked state is two isSelected assignments, on ivCheckable and payContent. They sit directly above an unconditional ImageLoaderHelper loadIntoView call for ivIcon. There is one bind path, so a cell cannot update its check mark without asking for its icon again, even when the icon data is the same.

So I need two things: an entry point that accepts refreshed data, and a bind path that can leave the icon alone. For the first I am adding updateOptions, which takes the same three lists in the same order as the constructor. Taking all three together matters, because the cells, the popup and the actions describe one payment method, and replacing only some of them would leave the more cell working from outdated data.

For the comparison I use DiffUtil, which comes with the RecyclerView library the adapter already depends on. The simpler alternative is to swap the lists and call notifyDataSetChanged, but that sends every cell through the full bind and brings the icon loads back. A method that only moves the check mark would be smaller still, but it could not handle an option that appears, disappears or changes place, and a refreshed set of payment options can do any of these.

Two rows count as the same cell when their type matches and their name data matches. The type has to match because getItemViewType returns it directly, so it decides the layout. For the more cell I ignore the name, since that cell stands for the action and not for a particular option. I see no identifier being used for an option in the code I am touching, so the displayed name is the best available key. If an option is renamed, it is treated as one row leaving and another arriving, which costs a full bind but still shows the right content.

The less obvious decision is that areContentsTheSame always returns false. The option click listener passes on the item and the position captured at bind time. If a kept row were reported as unchanged, its cell would not be bound again, and a click would deliver the old bean, possibly with a position that is no longer right. Rebinding every kept row avoids that, and it is cheap once the icon load is left out. It also means I do not need to know whether the tracking data compares by value.

The icon is handled through a change payload. When the old and new icon data are equal, getChangePayload returns KEEP_ICON, and the bind overload that receives payloads passes reloadIcon = false to bindCell. When the data differs, the payload is null, which makes RecyclerView do a full bind. The more cell always gets KEEP_ICON, because it has no option icon to load. A non-null payload also lets the default item animator reuse the same holder, so a cell whose check mark changes does not cross-fade with a copy of itself.

The payload overload has to be strict about when it skips the load. RecyclerView passes an empty list when a holder needs a full bind, for example when it comes from the recycled pool and may still show another option's icon. Calling all on an empty list returns true, so I check isNotEmpty as well. If an icon change and a later check change both arrive before the next layout, the null payload marks the holder for a full update, and the icon is still loaded.

Take a list with option A checked at position 0, option B unchecked at 1 and the more row at 2, and a refresh in which only the check moves to B. Today, notifying the whole list binds both visible options through the one path, so loadIntoView runs for A and for B with the data they already show. With updateOptions, both rows match by type and name, both get KEEP_ICON, A ends up with isSelected false and B with true, and loadIntoView runs for neither.

Now suppose the refresh puts a new option C in front, so that A moves from position 0 to 1. C is inserted and bound in full, icon included. A is kept and bound again with position 1, so a click on A hands the listener the refreshed bean for A together with 1. If A and C had been reported only as an insertion, with A left untouched, A's listener would still hold position 0, which now belongs to C.

The visible properties need some care for existing code. PreviewClickListener casts its payload to this adapter, so it probably reads popupDataList or the actions from it. I keep both as public properties with the same names and types, but give them a private setter, so that only updateOptions replaces them. Since the adapter swaps references and does not clear and refill the lists, it never alters a list that the caller owns. The constructor keeps its parameter names, order and types, so existing construction compiles as before.

There is one requirement on the caller that I state in the KDoc: the options must be a new list, not the current list changed in place. If the same instance came back, the old and new sides of the comparison would be the same object, and RecyclerView would not hear about an insertion or a removal. The adapter assigns the lists before it dispatches the result, so any cell that is bound because of the refresh reads the new data. Listeners and lokiContext are not part of the refresh and stay as they were set.

Tests should pin down the checked move, with no icon load for kept options and the right isSelected values, and an icon change, which must load again. They should also cover an inserted option followed by a click on a shifted one, checking both the bean and the position. A refresh that changes only the actions should rebind the more cell. It still has to be checked that parseTracking tolerates being called again for a kept cell, although any ordinary rebind already does the same.

@@ -4,12 +4,14 @@
  * onCreateViewHolder sizes the inflated view, and onBindViewHolder fills it from
  * filterSubOptionDataList and wires clicks and tracking. Option clicks go to onItemClickListener
  * with the item and its position. Listeners can be set directly or through the two setters.
+ * updateOptions swaps in refreshed data and keeps the icons of options that are still shown.
  */
 package com.renvovia.components.order.preview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvovia.business.util.BusinessUtil
 import com.renvovia.business.util.addClickListener
@@ -25,9 +27,9 @@
 
 class OrderPreviewPaymentSubOptionAdapter(
     val context: Context,
-    private val filterSubOptionDataList: MutableList<OrderPreviewPaymentSubOptionItemBean>,
-    val popupDataList: MutableList<OrderPreviewPaymentSubOptionItemBean>,
-    val actionList: MutableList<ActionBean>
+    private var filterSubOptionDataList: MutableList<OrderPreviewPaymentSubOptionItemBean>,
+    popupDataList: MutableList<OrderPreviewPaymentSubOptionItemBean>,
+    actionList: MutableList<ActionBean>
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,6 +49,12 @@
     @JvmField var onMoreClickListener: OnSubOptionMoreClickListener? = null
     var lokiContext: LokiContext? = null
 
+    // Both lists are replaced only by updateOptions, together with the visible options.
+    var popupDataList: MutableList<OrderPreviewPaymentSubOptionItemBean> = popupDataList
+        private set
+    var actionList: MutableList<ActionBean> = actionList
+        private set
+
     override fun getItemViewType(position: Int) = filterSubOptionDataList[position].type
 
     override fun getItemCount() = filterSubOptionDataList.size
@@ -57,7 +65,7 @@
     ): RecyclerView.ViewHolder {
         // Type 1 is the more cell, which keeps its inflated width. Every other type becomes an
         // option cell with the computed width.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_MORE) {
             val binding = CompOrderPreviewPaymentSubMoreItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
@@ -82,6 +90,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, reloadIcon = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind: the holder may still show another option's icon.
+        val keepIcon = payloads.isNotEmpty() && payloads.all { it === KEEP_ICON }
+        bindCell(holder, position, reloadIcon = !keepIcon)
+    }
+
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, reloadIcon: Boolean) {
         if (holder is SubOptionItemViewHolder) {
             val item = filterSubOptionDataList[position]
             holder.binding.data = item
@@ -90,14 +112,17 @@
                 // checked counts as unchecked.
                 ivCheckable.isSelected = item.checked == true
                 payContent.isSelected = item.checked == true
-                ImageLoaderHelper.getInstance().loadIntoView(ivIcon, item.icon?.data)
+                if (reloadIcon) {
+                    ImageLoaderHelper.getInstance().loadIntoView(ivIcon, item.icon?.data)
+                }
                 tvName.text = item.name?.data
                 // Holders are recycled, so old listeners are removed first. Without this, a click
                 // would fire once for every past bind.
                 root.clearClickListeners()
                 root.addClickListener {
                     // The position passed on is the one captured at bind time; it is not read
-                    // again at click time.
+                    // again at click time. updateOptions rebinds every cell it keeps, so both
+                    // the item and the position stay current.
                     onItemClickListener?.onItemClick(item, position)
                 }
                 root.parseTracking(lokiContext, item.tracking)
@@ -121,4 +146,56 @@
     fun setOnMoreClickListener(listener: OnSubOptionMoreClickListener) {
         onMoreClickListener = listener
     }
+
+    /**
+     * Replaces the options, the popup options and the actions, and updates the cells to match.
+     * The options must be a new list, not the current one changed in place, because the two are
+     * compared. Call it on the main thread.
+     */
+    fun updateOptions(
+        options: MutableList<OrderPreviewPaymentSubOptionItemBean>,
+        moreOptions: MutableList<OrderPreviewPaymentSubOptionItemBean>,
+        actions: MutableList<ActionBean>
+    ) {
+        val diff = DiffUtil.calculateDiff(SubOptionDiffCallback(filterSubOptionDataList, options))
+        filterSubOptionDataList = options
+        popupDataList = moreOptions
+        actionList = actions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class SubOptionDiffCallback(
+        private val oldOptions: List<OrderPreviewPaymentSubOptionItemBean>,
+        private val newOptions: List<OrderPreviewPaymentSubOptionItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            if (oldItem.type != newItem.type) return false
+            return newItem.type == VIEW_TYPE_MORE || oldItem.name?.data == newItem.name?.data
+        }
+
+        // A kept cell is always bound again, because its click listener holds the old item and
+        // position, and the more cell's label comes from the actions.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldOptions[oldItemPosition]
+            val newItem = newOptions[newItemPosition]
+            val sameIcon = oldItem.icon?.data == newItem.icon?.data
+            return if (newItem.type == VIEW_TYPE_MORE || sameIcon) KEEP_ICON else null
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 1
+
+        /** Change payload for a cell that can be bound again without loading its icon. */
+        val KEEP_ICON = Any()
+    }
 }
